The room status poll always runs on a fixed rhythm, first after half a second and then every 8 seconds. The wait is hard-coded in both places that start polling. Screens that need fresher readings cannot ask for a shorter interval, such as a sensor detail view. Slow or metered connections cannot ask for a longer one. The interval should be adjustable per room instance, with 8 seconds kept as the default. A change made while polling is running should take effect right away, without the caller having to stop and restart. Invalid intervals should be rejected clearly.

Today both getStatus and startStatus call timer.schedule(task, 500, 8000) with literal numbers. The class header comment states the same "every 8 s". Nothing in the class lets a caller influence the period. The fragment creates one instance per room, calls getQueryDevice and startStatus, and toggles polling with stopStatus. The only way to get a different rhythm would be to edit the literals, which changes every screen at once.

I want the period to be an instance setting with the current value as the default. I will pull the two numbers out into a constant for the first delay, a public default period of 8000, and a period field initialised from that default. Both scheduling sites then read FIRST_DELAY and period. With no setter call, a fresh instance therefore behaves exactly as now: first poll at 500 ms, then every 8000 ms. The existing calls to startStatus, stopStatus and getStatus keep their results.

The setter is the interesting part. I considered storing the value and leaving the running schedule alone. But java.util.Timer cannot change the period of a scheduled TimerTask, so the change would only show after a stop and start. The task asks for the change to apply immediately. The class already has the shape needed to reschedule: polling runs when both timer and task are non-null, and stopStatus and cancleTimer null both after cancelling. So when both are set, the setter cancels the current task, builds a fresh one with createTimeTask, and schedules it on the same timer. Cancelling a TimerTask does not cancel its Timer, so reusing the timer is legal. The timer is only ever cancelled together with being set to null, so a non-null timer is never a cancelled one.

I make the setter synchronized. The polling task body also synchronizes on the instance. A poll in progress therefore finishes before the swap, and the swap cannot land halfway through a poll. cancleTimer is synchronized too, so a reschedule cannot race a teardown. After cancleTimer the timer is null, so the setter only records the value and schedules nothing against the cleared references.

Validation matters because Timer.schedule throws IllegalArgumentException for a period of zero or less. If I let that surface from inside the reschedule path, the old task would already be cancelled and polling would silently stop. Checking period <= 0 first and throwing IllegalArgumentException with the offending value keeps the running poll intact on bad input. Setting the same value again returns early, so it does not cause an extra poll burst.

Some edge cases. The rescheduled task starts again after FIRST_DELAY, so a change costs at most one near-immediate poll. I prefer that to making the user wait a whole new, possibly long, period for the first fresh reading. The off-LAN alternation in the task keys on repeatCount, a field of the instance rather than of the task, so it carries across the swap. Off-LAN, the effective rhythm stays at one send every two periods. If polling is stopped, the new value is simply kept and the next startStatus or getStatus uses it. I also add a getter so a screen can read back the current setting. The header comment has to stop promising a flat 8 s.

Example one: a fresh instance with startStatus and no setter call schedules at 500 and then every 8000 ms, as the literals do now. Example two: polling is running and setPollPeriod(3000) is called. The 8000 ms task is cancelled, and a new task runs at 500 ms and then every 3000 ms. On LAN, the sensors and gateway get queried every 3 s. Off-LAN, the alternation makes that every 6 s. Calling setPollPeriod(0) throws IllegalArgumentException and the 3000 ms schedule keeps running.

A test should pin down several things. The default remains 8000. A setter call before starting is used by the next start. A call while running replaces the task rather than stacking a second one, since only one poll should fire per period. Non-positive values throw without stopping polling. A call after cancleTimer does not throw and schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Polls the status of one room's devices on a timer. getQueryDevice loads the room's device list
  * and its ENVSENSER sensors and has to run first. startStatus or getStatus then schedule a task,
- * first after 0.5 s and then every 8 s, that sends function 0xFF to each sensor and a gateway
+ * first after 0.5 s and then every poll period (8 s unless changed with setPollPeriod, which
+ * reschedules a running poll at once), that sends function 0xFF to each sensor and a gateway
  * query to the MAC set by setGwMac. stopStatus ends polling; cancleTimer also unregisters the
  * callback and clears references, after which the task does nothing. The task and sendCmd share
  * the instance lock, so a send can't interleave with cancleTimer.
@@ -38,6 +39,10 @@
 	private Context context;
 	int repeatCount = 0;
 	public final static String TAG = "LivingRoomDevice";
+	private final static long FIRST_DELAY = 500;
+	public final static long DEFAULT_POLL_PERIOD = 8000;
+	// Milliseconds between polls; read by getStatus and startStatus when scheduling.
+	private long period = DEFAULT_POLL_PERIOD;
 
 	private iSmartApplication isapp;
 
@@ -72,7 +77,7 @@
 		if (listDeviceModel.size() > 0 && timer == null && task == null) {
 			task = createTimeTask();
 			timer = new Timer(true);
-			timer.schedule(task, 500, 8000);
+			timer.schedule(task, FIRST_DELAY, period);
 		}
 	}
 
@@ -90,7 +95,7 @@
 		}
 		if (timer != null && task == null) {
 			task = createTimeTask();
-			timer.schedule(task, 500, 8000);
+			timer.schedule(task, FIRST_DELAY, period);
 		}
 	}
 
@@ -168,6 +173,29 @@
 
 	public void setGwMac(String gwMac) {
 		this.gwMac = gwMac;
+	}
+
+	public synchronized long getPollPeriod() {
+		return period;
+	}
+
+	/**
+	 * 设置轮询间隔（毫秒）
+	 */
+	public synchronized void setPollPeriod(long period) {
+		// Checked before touching the running task, so a bad value never stops polling.
+		if (period <= 0)
+			throw new IllegalArgumentException("poll period must be positive: " + period);
+		if (this.period == period)
+			return;
+		this.period = period;
+		// A running poll is replaced on the same timer so the new period applies at once; a
+		// stopped one just keeps the value for the next startStatus or getStatus.
+		if (timer != null && task != null) {
+			task.cancel();
+			task = createTimeTask();
+			timer.schedule(task, FIRST_DELAY, period);
+		}
 	}
 
 	// 创建定时器
